Signing in from the keyboard does not work. After typing the phone number and password, the keyboard's action key on the password field does not submit the form, so the user has to close the keyboard and reach for the login button. The keyboard also stays open over the screen after the login button is pressed. Pressing Done, or Enter on a hardware keyboard, in the password field should run the same checks and sign-in as the login button, sending exactly one request per press. The phone field's action key should move on to the password field, and the keyboard should close once a sign-in request goes out.

Today the fragment registers itself as the click listener for three views in `init`: `login_fab`, `fb_login_fab` and `forgot_password`. `onClick` dispatches on the view id, and the `R.id.login_fab` case calls `loginUser`. That is the only route to `CalnoRa.mInstance.signInUser`. Neither `phone_number_et` nor `password_et` gets an editor action listener, and this class sets no IME options on them. Whatever the keyboard's action key does on these fields depends on the layout and the keyboard, and it never reaches `loginUser`.

A login form with two fields is almost always filled in with the keyboard. Finishing the password and pressing the action key is the natural last step. Here that step probably only closes the keyboard or does nothing, and the user has to find the floating button. A second gap follows from the first. When `loginUser` does send the request, the soft keyboard is still up. It covers part of whatever the activity shows while the response is pending, because nothing in the fragment dismisses it.

I want the password field's action key to behave exactly like `login_fab`. The cleanest way is for the fragment to implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and send the action into the existing `loginUser`. That keeps the validation order and the DTO building in one place. The short-circuit `validatePhoneNumber() && validatePassword()` still decides whether anything is sent. The comment above it, which says the password is not checked until the phone number passes, stays true for both entry points.

I considered an anonymous listener inside `init`. The class already handles its clicks by implementing the listener interface and switching on ids, though, so the same shape fits. I also considered validating the phone number when the user presses Next on the phone field. I am leaving that out. An error that pops up while the user is still moving between fields is noisier than what the button gives today, where both checks run only on submit.

For the phone field I only set `EditorInfo.IME_ACTION_NEXT`. With no editor action listener on that field, the framework's default handling of Next moves focus to the next focusable view. In this layout that is probably the password field, which still has to be checked on a device. The password field gets `EditorInfo.IME_ACTION_DONE` and the fragment as its listener. Setting the options in code, not in the layout XML, keeps the whole keyboard flow next to the code that relies on it. It assumes both fields are single-line, which phone and password inputs usually are.

`onEditorAction` first returns false for any view other than `R.id.password_et`, so the default handling of other fields is untouched. It submits and returns true when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards do not send an IME action. They send a key event with `KEYCODE_ENTER` instead, and they deliver it twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If I submitted on any Enter event, one press would call `loginUser` twice and send two sign-in requests. So only the key-down event submits, and the key-up event is consumed by returning true without acting. Anything else returns false and falls through to the default.

To close the keyboard I add a private `hideKeyboard` helper that uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the window of the currently focused view, or of the fragment's root view if nothing holds focus. It returns early when `getActivity()` is null. It checks the manager and the view for null before calling `hideSoftInputFromWindow`. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`loginUser` calls the helper only inside the successful branch, right before `signInUser`. If a check fails, the keyboard stays open, which is what the user needs in order to fix the field. When the phone check fails, `validatePhoneNumber` already sends focus back to `phone_number_et` through `AppUtils.requestFocus`. When the password check fails, focus is already on the password field because that is where Done was pressed. Hiding the keyboard applies to both entry points, since the login button also goes through `loginUser`.

Here is one example. The phone field holds "9876543210", the password field holds "abc123", and the user presses Done on the password field. Under the present lines nothing calls `loginUser`, so no request goes out and the keyboard probably just closes or stays put. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `password_et` and calls `loginUser`. `validatePhoneNumber` stores "9876543210", whose length of 10 is not below 10, so it passes. `validatePassword` stores "abc123", whose length of 6 is not below 6, so it passes. The DTO gets `RestStrings.Defaults.android`, "abc123", "9876543210" and the device token. The keyboard is hidden, and `signInUser` is called once with the activity.

Here is a second example. The phone field holds "12345" and the user presses Done on the password field. The length 5 is below 10, so `phone_number_til` shows `R.string.error_phone_number` and focus moves back to the phone field. `validatePassword` is not reached, so the password field shows no error. No DTO is built, the keyboard is not hidden, and no request is sent. This matches what tapping `login_fab` already does with the same input.

Nothing a caller relies on changes. The activity still creates the fragment with the public no-argument constructor, and the class stays public under the same name. Implementing an extra interface adds a public `onEditorAction` method but removes nothing. `onClick`, the Facebook and forgot-password routes, the validation messages and the contents of the DTO are all left as they are. The server sees the same sign-in call, just reachable from one more gesture. The header comment at the top of the file describes the ways into login, so I extend it to mention the keyboard path and the hidden keyboard, so that it does not go stale.

One edge case is rapid repeated Done presses while a request is in flight. Each press sends a request, the same as tapping the button repeatedly does today. Guarding against that would mean state tied to how `signInUser` reports its result, which is handled outside this class. It is a separate concern from making the keyboard reach the existing login path, so I leave it alone.

An instrumentation test should pin down the following. Performing `IME_ACTION_DONE` on `password_et` with valid input leads to exactly one `signInUser` call with the trimmed phone number and password. A hardware Enter key-down and key-up pair also leads to exactly one call. Done with a five-character password shows `R.string.error_password_length` and sends nothing. A short phone number shows the phone error and leaves the password field without an error. Next on the phone field moves focus to the password field. After a successful submit, the soft keyboard is no longer shown.

@@ -4,18 +4,25 @@
  * second, each check storing its trimmed value in a field. loginUser then builds a SignInDTO from
  * those fields, the device type and the device token, and hands it to CalnoRa.signInUser together
  * with the activity. The fragment must be hosted by SignUpSignInActivity, because the click
- * handlers cast to it.
+ * handlers cast to it. The keyboard can drive the same login: Next on the phone field moves on to
+ * the password field, and Done on the password field (or Enter on a hardware keyboard) runs the
+ * same checks and sign-in as the login button. The soft keyboard is hidden once a sign-in request
+ * goes out.
  */
 package com.calnora.signup_signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +37,8 @@
  * Fragment to user enter his login credentials
  */
 
-public class SignInFragment extends Fragment implements View.OnClickListener {
+public class SignInFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "SignInFragment";
     EditText phone_number_et;
@@ -71,6 +79,12 @@
         login_fab.setOnClickListener(this);
         fb_login_fab.setOnClickListener(this);
         forgot_password.setOnClickListener(this);
+
+        // Keyboard flow: Next on the phone field moves focus on to the password field, and Done on
+        // the password field submits the same way the login button does.
+        phone_number_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -129,6 +143,29 @@
 
     }
 
+    /**
+     * Submits the login form from the keyboard. The IME Done action and a hardware Enter key both
+     * count. For Enter only the key-down event submits, and the key-up event is consumed, so one
+     * press cannot send two sign-in requests. Other fields keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.password_et) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginUser();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginUser();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void loginUser() {
         // && short-circuits, so the password is not checked, and shows no error, until the phone
         // number passes.
@@ -138,9 +175,32 @@
             signInDTO.setPassword(password);
             signInDTO.setMobileNumber(phoneNumber);
             signInDTO.setDeviceID(CalnoRa.mInstance.getDeviceToken());
+            // Only close the keyboard once the request really goes out; on a failed check it stays
+            // open so the user can fix the field.
+            hideKeyboard();
             // The activity, not this fragment, goes to the sign-in call, so any response handling
             // is outside this class.
             CalnoRa.mInstance.signInUser(getActivity(), signInDTO);
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover whatever the activity shows while the sign-in
+     * request runs. Does nothing if the fragment is detached or there is no view to take the
+     * window from.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
